Pulling up for more reward records never stops asking for another page. Past the last record, every pull-up shows a loading dialog and fetches ever higher page numbers, all empty. The list should notice it has reached the end and stop requesting until the user refreshes.

Today onLoadMore always increments page and calls initData, which shows the "加载中..." dialog and requests that page. In onSuccess, any page other than 1 goes through shopAdapter.addData, even when the list is empty. An empty page is taken as a normal result, so page stays where it is. The next pull-up asks for the page after that. Nothing in the activity records that the server has run out of rows.

Say the records end on page 2. Under the present lines, a pull-up requests page 3 and gets an empty list, and page stays 3. The next pull-up requests page 4, then 5, and each one flashes the loading dialog for nothing. I want an empty page after the first to move page back to the last page that had rows and set a flag saying there is nothing more. In that example, page returns to 2 and hasMore becomes false. Later pull-ups then only call mrlComplain.finishRefreshAndLoadMore(), which the file already uses to end the gesture, and send no request. onRefresh sets hasMore back to true together with page = 1, so a refresh starts over.

I keep the flag in the activity rather than reaching for a no-more-data call on the refresh widget. MyRefreshLayout is a project class, and besides setOnRefreshLoadMoreListener the only call this file already makes on it is finishRefreshAndLoadMore, so it is safest to rely on that alone. The step back mirrors what onError already does for a failed load-more, so page keeps meaning "the last page actually shown".

A few cases stay as they are. An empty page 1 still goes through setNewData, so the empty view appears and there is no page 0. A null result still leaves the rows alone, because the null check comes first. The existing comment about load-more appending still holds for non-empty pages. A test should load two pages, return an empty third, and check two things: the next pull-up makes no request, and a refresh asks for page 1 again.

@@ -87,6 +87,12 @@
      */
     private int page = 1;
 
+    /**
+     * Cleared when a load-more returns an empty page, so further pull-ups stop requesting until
+     * the next refresh.
+     */
+    private boolean hasMore = true;
+
     private void initData() {
         DialogUtils.showLoadingDialog(context, "加载中...");
         PromotionHomeDataManager.getInstance().myRunReward(context,"myRunReward",page,this);
@@ -102,6 +108,11 @@
         mrlComplain.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // After an empty page there is nothing further to ask for; just end the gesture.
+                if (!hasMore) {
+                    mrlComplain.finishRefreshAndLoadMore();
+                    return;
+                }
                 // The counter goes up before the request, so onSuccess sees page > 1 and appends;
                 // onError takes the step back if the load fails.
                 page++;
@@ -112,6 +123,7 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Resetting to 1 makes onSuccess replace the whole list rather than append to it.
                 page = 1;
+                hasMore = true;
                 initData();
             }
         });
@@ -157,6 +169,11 @@
                 // page 2 adds its rows under the existing ones.
                 if (page == 1) {
                     shopAdapter.setNewData(orderInfoList);
+                } else if (orderInfoList.isEmpty()) {
+                    // An empty later page marks the end: step back to the last page that had rows
+                    // and stop load-more until a refresh.
+                    page--;
+                    hasMore = false;
                 } else {
                     shopAdapter.addData(orderInfoList);
                 }
